The percentage height of the list can only be given in XML and is read once, at construction. A screen that picks the height at runtime has to compute pixels itself. Let code set it as a percentage, with the XML attributes' scaling, before or after attachment.

The comment on the size fields says that each one holds a pixel value computed in readAttributes, and that zero means the existing value is left untouched. This ties the percentages to inflation. The sizeManager property is private, so code holding a list cannot reuse its scaling. Such code can write pixels into the layout params, but it then has to repeat the conversion. The stored value also stays stale, and the attach step probably writes that value back when the view is attached again.

I want a public method on the view that takes the plain percentage and an optional long one, passes both to sizeManager.scaleHeight, and stores the result in height. Storing it matters more than touching the params, because a view that is not attached yet can then leave the work to onAttachedToWindow. If the view is already attached, the method also has to write the params and reassign them, so that a new layout is requested. I limit this to height: it is the dimension a list most plausibly varies at runtime, and width would need its own decision about MATCH_PARENT.

Suppose the params height is 300 and scaleHeight returns 480 for the given percentage. Today no call accepts that percentage, so the height stays at 300. With the new method, an attached view gets 480 in its params immediately, while a detached view keeps 300 in its params and holds 480 in the field. If scaleHeight returns 0, the field becomes 0 and the params keep 300, which follows the existing meaning of zero. Zero therefore does not restore an earlier XML height, and the method's comment should say so.

In the layout editor the method should return before it uses sizeManager, as onAttachedToWindow returns early there. The field comment also has to mention the second source of height. Tests should pin down a call before attachment, a call while attached, a zero result that leaves the params alone, and a detach and reattach after a runtime call. Existing subclasses and bindings need no change, since the method is purely an addition, although I still have to check that no subclass already declares the same signature.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Each field holds a pixel value computed in readAttributes; zero means the existing margin,
+     * Each field holds a pixel value computed in readAttributes, and height can be replaced later
+     * through setPercentHeight; zero means the existing margin,
      * size or padding is left untouched.
      */
     private var marginTop: Int = 0
@@ -82,6 +83,22 @@
     private val sizeManager: SizeManager
         get() = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    /**
+     * Sets the height from code, scaled like the pu_height and pu_heightLong attributes. Before
+     * the view is attached the value is only stored, and onAttachedToWindow applies it. A result
+     * of zero counts as "not set": the height already in the layout params is kept, and an
+     * earlier XML height is not restored.
+     */
+    fun setPercentHeight(percent: Float, percentLong: Float = 0f) {
+        if (isInEditMode) return
+        height = sizeManager.scaleHeight(percent, percentLong)
+        if (height == 0 || !isAttachedToWindow) return
+        val params = layoutParams
+        params.height = height
+        // Reassigning the params requests a new layout.
+        layoutParams = params
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
